The NFC login tests only show an unbound card being refused on the Bluetooth reader, and never check that the screen stays open afterwards. Nothing covers an unbound tag on the built-in reader, or whether a refusal leaves that reader able to log in with the next tag.

The Bluetooth test presents ffffffff, waits for the toast "该卡未绑定账号", then presents 04c9d0e1f2 and waits for the screen to finish. It never asserts that the refusal kept the screen open. If an unbound card closed the screen, the test would still pass. The later wait on isFinishing would simply succeed at once, and the user check would read whatever was stored. The built-in reader test only sends one bound tag, 04a1b2c3d4, through controller.newIntent. So the refusal path on that reader is not exercised at all, even though it reaches the screen by a different route than the Bluetooth callback.

I don't want to add the unbound step to the existing built-in test. That test reads as the plain happy path, and the Bluetooth one already mixes both cases. A separate test makes the refusal behaviour of the built-in reader its own named case. It declares FEATURE_NFC the same way and sends tag("ffffffff") as a new intent. Then it waits for the same server message and asserts the screen is not finishing. After that it sends tag("04a1b2c3d4") and expects the login to go through as "王建国". That shows the refusal left the reader listening rather than stuck. It uses only helpers the file already calls in the same way: tag, next, waitFor and AppInfo.getUserBean. It also destroys the controller at the end, as the Bluetooth test does.

In the Bluetooth test, I add one assertFalse(nfc.isFinishing()) right after the unbound toast arrives. The comment there stays true.

Under the present lines, ffffffff on the built-in reader is never sent. Under the new lines, it must produce "该卡未绑定账号" with isFinishing() false. The following 04a1b2c3d4 must finish the screen with getTrueName() equal to "王建国". On the Bluetooth side, ffffffff now also pins isFinishing() to false before 04c9d0e1f2 is presented. The toast check waits on the server answer, so the assertFalse right after it is not racing the request.

@@ -102,6 +102,7 @@
         // ffffffff is bound to no account; 04c9d0e1f2 logs in as sq_staff.
         LinkNFCEquipment.presentCard("ffffffff");
         waitFor(() -> "该卡未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nfc.isFinishing());
         LinkNFCEquipment.presentCard("04c9d0e1f2");
         waitFor(nfc::isFinishing);
         next(nfc, MainActivity.class);
@@ -124,6 +125,24 @@
         assertEquals("王建国", AppInfo.getUserBean(nfc).getTrueName());
     }
 
+    @Test
+    public void aTagBoundToNoAccountKeepsTheBuiltInReaderWaiting() {
+        // An unbound tag on the built-in reader gets the same server answer as on the Bluetooth
+        // reader, and the screen stays open for the next tag.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<NfcLoginActivity> controller = Robolectric.buildActivity(NfcLoginActivity.class).setup();
+        NfcLoginActivity nfc = controller.get();
+        controller.newIntent(tag("ffffffff"));
+        waitFor(() -> "该卡未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nfc.isFinishing());
+        // A bound tag after the refusal still logs in, so the refusal leaves the reader listening.
+        controller.newIntent(tag("04a1b2c3d4"));
+        waitFor(nfc::isFinishing);
+        next(nfc, MainActivity.class);
+        assertEquals("王建国", AppInfo.getUserBean(nfc).getTrueName());
+        controller.destroy();
+    }
+
     private static String code(LoginActivity login) {
         return ((VerifyCodeView) login.findViewById(R.id.login_verify_code_view)).getCode();
     }
